The bus guard can insist on exactly one communication mode, or skip the mode test and let any connected mode through. An operation that works in two modes but not in a third has no fitting check: its caller must try one mode, catch the refusal and try the next. We want a full check that takes several accepted modes and tells the caller which one is active. A refusal should list the accepted modes. Asking with no accepted modes is a caller mistake and should be rejected at once. Existing checks must keep their results and messages.

The three-argument checkBusCommunication takes a single requiredBusCommMode, and its last step compares that value with busCommMode by identity. The only other choice is to pass bCheckCommMode as false, and then every connected mode passes. So the guard can express "exactly this mode" and "any mode", but nothing in between.

The gap matters for an operation that is valid in two modes. With the present lines its caller either runs the check for the first mode, catches UnexpectedBusCommModeException and runs it again for the second, or turns the mode test off and compares the mode itself. The first way repeats the whole check, on-line question included, and the mode can change between the two attempts. The second scatters over callers a decision that belongs here.

I generalise the final comparison from one value to a collection of accepted values. The body of the existing method moves under a private checkBusCommModes, which receives a Collection, and the three-argument method passes it Collections.singleton(requiredBusCommMode). The order of the checks stays as the comment above them states: off-line first, then no bus, then wrong mode. A second copy of that sequence for several modes would be easy to write, but the two would drift apart, and the order decides which exception a caller gets.

The new entry point is called checkBusCommunicationAnyOf rather than being another overload of checkBusCommunication. A one-argument overload taking a Collection would make a call with a literal null ambiguous on this class, because null fits both parameter types. It is also a method of the class and not an override, since the interface is a separate contract. Code that holds only the interface type cannot call it until the interface gains the method too, which is a decision of its own.

The new check returns the mode it found. A caller that accepts two modes probably behaves a little differently in each, so it would otherwise have to ask for the mode again right after the check, and could then see a different answer from the one that was approved. The private method needs something to return when bCheckOnlineMode is false as well. In that case the whole block is skipped and no mode is read, so it returns null. The three-argument method ignores the result, and the new one always passes true, so that null does not reach callers of the new check.

Take a required mode A and an actual mode B. Today the comparison differs and the text is: Bus communication mode is "B", required one is "A". With the singleton, contains gives false, the size is 1, and the pieces join to the same text, down to the quotes and the final full stop. If the actual mode is A, both forms pass. A null required mode also behaves as before, because a singleton may hold null and the quoting helper appends it as the word null.

Now take an operation that accepts A and C. While the bus is in C, a check for A throws today, and only a second check for C lets the operation go on. The new check passes on the first try and returns C. If the bus is in B, it throws with: Bus communication mode is "B", accepted ones are "A", "C". The modes appear in the iteration order of the collection, so a caller who wants a stable text should pass a list or another ordered collection.

Two edge cases need a decision. An empty collection could never match, so without a guard the caller would get a refusal for every mode, with a message that names nothing. That is a programming error and not a state of the bus, so I raise IllegalArgumentException before any remote question is asked. The other case is a caller who lists a mode that stands for a disconnected bus. The bBusConnected test comes before the mode test, so such a bus is still refused, and the method comment says so.

The switch from identity to contains means equals now decides. The mode type is most likely an enum, where the two agree, but that is worth a quick look. Two comments also need care: the one on the protected handlers names only checkBusCommunication as reading the mode through the getter, and the class summary speaks of the guard in general. Both should cover the wider check.

A test can subclass this class, override getOperatingMode to report on line, and supply a bus handler with a fixed mode. It should pin the unchanged single-mode message, acceptance of each of two listed modes together with the returned value, the message that lists both, and the empty collection. It should also confirm that turning off the on-line check still means nothing is checked, and that an off-line library wins over a wrong mode in the new check too.

@@ -3,7 +3,8 @@
  * created with this object, so every caller shares that instance's state. The device handler is
  * the exception: it is rebuilt on each call. The class also asks the remote side whether the
  * libraries are on line and switches that registration. It combines the on-line state with the bus
- * mode to guard bus operations. Checked JAXB and I/O failures from the helper calls are rewrapped
+ * mode to guard bus operations, for one required mode or for several accepted ones. Checked JAXB
+ * and I/O failures from the helper calls are rewrapped
  * as CommunicationException with the original message and cause.
  */
 package crs.etpro.applicationlibraries.restimpl;
@@ -42,6 +43,8 @@
 import crs.etpro.model.knx.beans.importcommands.BaseCommand;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.xml.bind.JAXBException;
 
@@ -64,8 +67,8 @@
     private CadImportDataAsyncOp m_cadImportAsyncOp = new CadImportDataAsyncOp();
     /**
      * These are protected so subclasses can reach the bus and cEMI handlers directly.
-     * checkBusCommunication reads the bus mode through getBusCommunicationHandler, so an override
-     * of that getter changes what the check sees.
+     * All bus checks read the bus mode through getBusCommunicationHandler, so an override of that
+     * getter changes what they see.
      */
     protected BusCommunication m_bus = new BusCommunication();
     protected Cemi m_cemi = new Cemi();
@@ -247,6 +250,33 @@
 			BusCommunicationBean.BusCommunicationMode requiredBusCommMode,
 			boolean bCheckOnlineMode,
 			boolean bCheckCommMode) throws ApplicationLibrariesException { 
+
+		checkBusCommModes(Collections.singleton(requiredBusCommMode), bCheckOnlineMode, bCheckCommMode);
+	}
+
+	/**
+	 * Runs the full check for an operation that works in more than one bus mode. Returns the mode
+	 * found, so the caller can branch on it without asking for it again. A disconnected bus is
+	 * refused even if its mode is among the accepted ones.
+	 */
+	public BusCommunicationBean.BusCommunicationMode checkBusCommunicationAnyOf(
+			Collection<BusCommunicationBean.BusCommunicationMode> acceptedBusCommModes)
+			throws ApplicationLibrariesException {
+		// With nothing accepted no bus could ever pass, so this is a mistake of the caller.
+		if (acceptedBusCommModes.isEmpty()) {
+			throw new IllegalArgumentException("At least one accepted bus communication mode is needed.");
+		}
+		return checkBusCommModes(acceptedBusCommModes, true, true);
+	}
+
+	/**
+	 * Does the work of the checks above. Returns the mode found, or null when bCheckOnlineMode is
+	 * false, because then nothing is checked and the bus mode is never read.
+	 */
+	private BusCommunicationBean.BusCommunicationMode checkBusCommModes(
+			Collection<BusCommunicationBean.BusCommunicationMode> acceptedBusCommModes,
+			boolean bCheckOnlineMode,
+			boolean bCheckCommMode) throws ApplicationLibrariesException {
 
 		boolean bOfflineAppLibs = true;
 		// The order of the checks below decides which exception wins: off-line first, then no bus,
@@ -276,12 +306,28 @@
 	            throw new NotAvailableBusException();
 	        }
 	        // Skipped when bCheckCommMode is false, so any connected mode passes. With it true, a
-	        // required mode A and an actual mode B produce the message: Bus communication mode is
-	        // "B", required one is "A".
-	        if (bCheckCommMode && (busCommMode != requiredBusCommMode )) {
+	        // single accepted mode A and an actual mode B produce the message: Bus communication
+	        // mode is "B", required one is "A". With A and C accepted it ends instead with:
+	        // accepted ones are "A", "C".
+	        if (bCheckCommMode && !acceptedBusCommModes.contains(busCommMode)) {
 	            throw new UnexpectedBusCommModeException("Bus communication mode is \"" + busCommMode 
-	                    + "\", required one is \"" + requiredBusCommMode +"\".");
+	                    + "\", " + (acceptedBusCommModes.size() == 1 ? "required one is " : "accepted ones are ")
+	                    + quoteModes(acceptedBusCommModes) + ".");
 	        }
+	        return busCommMode;
 		}
+		return null;
+    }
+
+    private String quoteModes(Collection<BusCommunicationBean.BusCommunicationMode> modes)
+    {
+        StringBuilder quoted = new StringBuilder();
+        for (BusCommunicationBean.BusCommunicationMode mode : modes) {
+            if (quoted.length() > 0) {
+                quoted.append(", ");
+            }
+            quoted.append("\"").append(mode).append("\"");
+        }
+        return quoted.toString();
     }
 }
